The love-coin log tab does not recover when a request fails. If the first page's post throws, the loading view stays up for good. An unreadable or refused first page leaves no explanation. If a later page's post throws, load-more never finishes and that page is skipped. A tab already visible at creation touches views before they are looked up, and a rebuilt tab appends to its old entries from the wrong page. Failed first loads should say so and retry on tap, failed later pages should be requestable again, and a rebuilt tab should start cleanly at page 1. Fetch only one page at a time, and no later page before the first is shown.

The first page and the later pages travel by two separate pieces of threading code that share the same weakness. In MyThread, handler.sendMessage(msg) sits inside the try, directly after the post. If PostUtils.sendPostMsg throws, control jumps to the catch, the stack trace is printed and no message goes out. The Javadoc above run promises the opposite, that the message is sent without a reply so the loading view is still hidden. The promise is the sensible behaviour, and the code should keep it.

loadData has the same shape with a second consequence. It raises tPage on the background thread before the post, and the only step back is in the handler's catch for a later page. A thrown post never reaches the handler, so tPage stays raised and onLoadMoreComplete is not called for that request. With tPage at 2, a failed request for page 3 leaves tPage at 3, and the next load asks for page 4. Page 3 is lost without a trace.

The simplest repair for that would be another decrement in loadData's catch. I don't want it, because the counter would then be changed from two threads and the list would still have to be told that loading ended. The cleaner rule is that tPage means the last page whose entries are in mList. It becomes msg.arg1 when a later page arrives and 1 when the first page is shown. A failure then needs no undoing: with tPage at 2, a failed page 3 leaves it at 2, and the next load-more asks for 3 again.

For this to work every request must report back. I move sendMessage after the try and catch, so a thrown post delivers a message whose obj is null. On the first page, msg.obj.toString() then throws inside the handler's try and ends in the catch that unreadable replies already use. That keeps one failure path per page kind instead of a new message code, and it suits the way the handler already treats parse errors.

Once both paths need the same care, two thread bodies make no sense. MyThread takes the page number, sends what 21 for page 1 and LOAD_DATA_FINISH otherwise, and loadData simply starts one. The shared params field goes too. Today loadData clears and refills that map on a worker thread while another request could be reading it. Each MyThread now builds its own map in its constructor, before the thread starts. As a side effect the token is read when the request is made rather than when the views are set up, which seems the better moment for a tab that loads late.

The first page also needs something visible when it fails. At present a parse failure only prints a trace, and an errcode other than SUCCESS leaves the list and the no-data text unchanged, so the user faces an area with no explanation. Since tv_no_data already carries the message for an empty log, I reuse it for the failure text with a click listener that calls initData. The empty-log case passes null as its listener, so a tap there does nothing even if an earlier attempt failed. I treat a refused errcode like an unreadable reply, because from the user's side both mean that nothing was loaded.

The creation order is a separate cause. onCreateView sets isPrepared and calls setlazyLoad before onActivityCreated has run initView. If isVisible is already true, initData calls setVisibility on a layout_loading that is still null, and the fragment crashes. A null check there would avoid the crash but would also drop the load. Setting isPrepared and calling setlazyLoad right after initView keeps the immediate load for a visible tab and guarantees that the views exist.

The fragment is created once with new MyLoveCoinFragment2() and added to a pages collection, so it probably sits in a pager that can destroy its view and build it again on the same instance. The fields survive that. Suppose three pages of ten entries have been loaded: mList holds 30 and tPage is 3. The present initView then fills the parameters with page 3, the first-page request fetches page 3 again, and its entries are appended to the old 30, giving 40 with ten of them duplicated. With the new code onDestroyView puts tPage back to 0, initData starts a new list, and the request asks for page 1, so the list holds the ten entries of page 1 again.

I give initData a new ArrayList rather than clearing the existing one. An adapter from the previous view may still wrap the old list, and emptying it without notifying that adapter is the kind of thing a list view objects to if it lays out once more. Replacing the list also covers a retry, which always begins from nothing.

A rebuilt view raises the question of replies still under way. A request started for the old view can finish after the new one exists, and it would hide the wrong loading view or append a page out of order. Each request therefore records viewRound, and onDestroyView raises it. The handler compares msg.arg2 with the current value and returns before touching any state. This also means that no reply is processed between views, when getActivity may well return null.

Concurrency within one view is handled by isLoading. It is set when a request starts and cleared when a current reply is handled. Without it, two quick load-more calls under the new rule would both compute the same page, since tPage rises only on arrival, and the entries would appear twice. A call that comes while a page is under way is ignored, and the reply on its way will finish the loading state for both.

loadData also ignores a call while tPage is 0, because there is no first page to follow. That is what lets the later-page case use adapter directly: tPage becomes 1 only after the adapter has been set, so a later page cannot arrive before it. loadData keeps its public signature, and types other than 1 still do nothing. It now reads fields owned by the handler's thread, so it should be called from there; the load-more listener probably is its only caller, and that does so.

Some things I leave as they are. A later page is still accepted without an errcode check, and a page of fewer than 10 entries still switches load-more off. When a later page reports that there are no records, tPage stays put, which is harmless because load-more ends there.

A test should replace the post with one that can throw. For the first page it should check that the loading view is gone, the failure text is shown, and a tap followed by a good reply shows the list. For a later page it should fail page 3 once and check that the next call requests page 3 and that the entries appear once. It should also destroy and rebuild the view after several pages and expect page 1 alone, deliver a reply from the old view and expect no effect, and create the fragment already visible and expect a normal load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of love-coin log entries, fetched by POST to GET_LOVE_COIN_LOG_URL with
- * status "0". initView, run from onActivityCreated, finds the views, fills params for page 1 and
- * wires load-more to loadData(1). The first page is requested only from setlazyLoad, once
- * isPrepared and isVisible both hold. initData then shows the loading view and starts MyThread,
- * whose reply reaches handler as what 21 and creates the adapter over mList. Later pages are
- * posted by loadData as what 10 and appended to the same mList.
+ * status "0". initView, run from onActivityCreated, finds the views and wires load-more to
+ * loadData(1). The first page is requested from setlazyLoad, once isPrepared and isVisible both
+ * hold, or by a tap on the message of a failed load. initData then shows the loading view and
+ * starts MyThread, whose reply reaches handler as what 21 and creates the adapter over mList.
+ * Later pages are requested by loadData through MyThread too, reach handler as what 10 and are
+ * appended to the same mList.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -47,14 +48,20 @@
     //懒加载
     private boolean isPrepared;
     /**
-     * Page number last requested. loadData raises it and case 10 lowers it again when a reply
-     * cannot be read.
-     */
-    private int tPage = 1;
-    /**
-     * Shared by MyThread and loadData. It is null until initView runs.
-     */
-    private Map<String, String> params;
+     * Number of the last page whose entries are in mList, or 0 while no page is shown. Used only
+     * on the handler's thread.
+     */
+    private int tPage = 0;
+    /**
+     * True from the start of a request until its reply is handled, so pages are fetched one at a
+     * time.
+     */
+    private boolean isLoading;
+    /**
+     * Raised each time the view is destroyed. A reply that carries an older value belongs to a
+     * view that is gone.
+     */
+    private int viewRound = 0;
     private MyEarningsItem myEarningsItem;
 
     public MyLoveCoinFragment2() {
@@ -65,9 +72,6 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_k_coin, container, false);
-        //在这里执行懒加载代码
-        isPrepared = true;
-        setlazyLoad();
         return view;
     }
 
@@ -75,6 +79,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        //在这里执行懒加载代码
+        // The views exist from here on, so a tab that is already visible can load at once.
+        isPrepared = true;
+        setlazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts again from page 1, and handler drops replies meant for this one.
+        isPrepared = false;
+        tPage = 0;
+        viewRound = viewRound + 1;
     }
 
     private void initView() {
@@ -83,11 +100,6 @@
         lv_msg = ((CustomListView2) getView().findViewById(R.id.lv_msg));
         layout_loading = getView().findViewById(R.id.layout_loading);
         tv_no_data = ((TextView) getView().findViewById(R.id.tv_no_data));
-        tv_no_data.setText("没有记录");
-
-        params = new HashMap<>();
-        addParams(tPage);
-
         // setCanLoadMore(false) in handler is what stops further calls to loadData.
         lv_msg.setOnLoadListener(new CustomListView2.OnLoadMoreListener() {
             @Override
@@ -97,7 +109,7 @@
         });
     }
 
-    private void addParams(int tPage) {
+    private void addParams(Map<String, String> params, int tPage) {
 
         // Read under the key "Token", with "" as the fallback passed here.
         params.put("token", SPUtils.getString("Token", ""));
@@ -118,23 +130,35 @@
 
     //网络请求
     private class MyThread extends Thread {
+        private final int page;
+        private final int round = viewRound;
+        // Each request has a map of its own, filled before the thread starts.
+        private final Map<String, String> params = new HashMap<>();
+
+        MyThread(int page) {
+            this.page = page;
+            addParams(params, page);
+        }
+
         /**
-         * Sends the first page and hands the raw reply to handler as what 21. If the post throws,
-         * the message is sent without a reply so the loading view is still hidden.
+         * Posts one page and hands the raw reply to handler, as what 21 for page 1 and as what 10
+         * for a later page. If the post throws, the message is sent without a reply, so handler
+         * can still end the loading state.
          */
         @Override
         public void run() {
 
             Message msg = Message.obtain();
-            msg.what = 21;
+            msg.what = page == 1 ? 21 : LOAD_DATA_FINISH;
+            msg.arg1 = page;
+            msg.arg2 = round;
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_LOVE_COIN_LOG_URL, params);
-                handler.sendMessage(msg);
-
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
+            handler.sendMessage(msg);
 
         }
     }
@@ -146,6 +170,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request was made for a view that has since been destroyed.
+            if (msg.arg2 != viewRound) {
+                return;
+            }
+            isLoading = false;
             switch (msg.what) {
                 // Later page from loadData, with no errcode check. A page of 7 entries is fewer
                 // than 10, so load-more is switched off. A reply with all "0" also switches it off
@@ -162,11 +191,9 @@
                                 mList.add(myEarningsItem.result.data.get(i));
                             }
                             lv_msg.setVisibility(View.VISIBLE);
-                            // adapter stays null if the first page had no records or failed. The
-                            // items then only go into mList.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            tPage = msg.arg1;
+                            // loadData needs a first page on show, so adapter exists here.
+                            adapter.notifyDataSetChanged();
                             lv_msg.onLoadMoreComplete();
 
                             if (myEarningsItem.result.data.size() < 10) {
@@ -179,9 +206,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A reply that cannot be read rolls tPage back. For example, 3 becomes 2,
-                        // so the next load-more requests page 3 again.
-                        tPage = tPage - 1;
+                        // A missing or unreadable reply leaves tPage alone. For example, it stays
+                        // 2 when page 3 fails, so the next load-more requests page 3 again.
                         lv_msg.onLoadMoreComplete();
 
                     }
@@ -195,8 +221,7 @@
                     myEarningsItem = new MyEarningsItem();
                     try {
                         myEarningsItem = JSON.parseObject(msg.obj.toString(), MyEarningsItem.class);
-                        // Any errcode other than "SUCCESS" leaves the list and the no-data text
-                        // unchanged.
+                        // Any errcode other than "SUCCESS" counts as a failed load.
                         if ("SUCCESS".equals(myEarningsItem.errcode)) {
 
                             //判断是否存在记录
@@ -209,16 +234,18 @@
                                 adapter = new MyLovecoinAdapter(getActivity(), mList);
                                 lv_msg.setAdapter(adapter);
                                 lv_msg.setVisibility(View.VISIBLE);
+                                tPage = 1;
                             } else {
-                                lv_msg.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
+                                showMessage("没有记录", null);
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     } catch (Exception e) {
-                        // On a parse failure here, the no-data text is not shown. Only a reply
-                        // with all "0" shows it.
+                        // A post that threw ends here as well, because its message has no obj.
                         e.printStackTrace();
+                        showLoadFailed();
 
                     }
 
@@ -229,54 +256,52 @@
 
 
     /**
-     * Relies on layout_loading and params, which initView assigns. The request itself runs on
-     * MyThread.
+     * Requests page 1 into an empty list, for a new view or for a retry. Relies on the views that
+     * initView assigns. The request itself runs on MyThread.
      */
     private void initData() {
 
         //在这里网络请求获取数据
         isPrepared = false;
+        isLoading = true;
+        // A new list, because the adapter of an earlier view may still wrap the old one.
+        mList = new ArrayList<>();
+        tv_no_data.setVisibility(View.GONE);
         layout_loading.setVisibility(View.VISIBLE);
-        new MyThread().start();
-
-
+        new MyThread(1).start();
+
+
+    }
+
+    /**
+     * Shows a text in place of the list. A null listener makes a tap on it do nothing.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        lv_msg.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        tv_no_data.setOnClickListener(listener);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     public void loadData(final int type) {
 
-        // A new thread for each call, so the post does not block the handler's thread.
-        new Thread() {
-
-            public void run() {
-
-                Message msg = Message.obtain();
-                // Only type 1, which loads the next page, does any work.
-                switch (type) {
-                    case 1:
-                        // tPage is advanced on this background thread before the post, and it
-                        // is stepped back if no reply arrives.
-                        tPage = tPage + 1;
-                        // Leaves exactly token, status and the new page. For example, tPage 2
-                        // gives "page" = "2".
-                        params.clear();
-                        addParams(tPage);
-                        msg.what = LOAD_DATA_FINISH;
-                        try {
-                            msg.obj = PostUtils.sendPostMsg(Constants.GET_LOVE_COIN_LOG_URL, params);
-                            // Sent only when sendPostMsg returns without throwing.
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        }.start();
+        // Only type 1, which loads the next page, does any work. It is ignored while a request is
+        // running and while there is no first page to follow.
+        if (type != 1 || isLoading || tPage == 0) {
+            return;
+        }
+        isLoading = true;
+        // handler raises tPage once this page has arrived.
+        new MyThread(tPage + 1).start();
     }
 
 }
